The daily task test only checks "read again" on the first task, whose full count is 4, so it cannot tell a reset to the current task's count from a reset to the first task's. The later task's "Read N Times" label also goes unchecked. Both should be covered.

The main test opens the screen, taps once, and presses the read-again image. It then expects the counter to be back at "4" and the image to be GONE. That all happens on page 0, where the first task's count is 4. If the activity always reset to the first task's count, or to whatever count it loaded at startup, this test would still pass. The comment says read again resets "the current task's counter to its full count", but nothing checks "current task" beyond the first page. After four more taps the test also checks that the pager moved to page 1 and the counter shows "3". It does not check readTxt, which on page 0 is asserted as "Read 4 Times".

I want a separate test for read again on a later page rather than more steps in the long flow test. That test already walks every page to the finish dialog, and a reset partway through would change the tap counts it depends on. The new test opens the screen and taps 4 to leave page 0. Then it taps once on page 1 and expects "2". Next it checks that readAgainImg is VISIBLE, clicks it, and expects "3", not "4". The pager must still be on item 1 and the image back to GONE. I call tap in two runs, 4 and then 1, because each run idles the main looper afterwards. That way the page change has taken effect before the single tap on the second task.

In the existing flow I add one assertion next to the page-1 checks: readTxt reads "Read 3 Times". This follows from the test data's count of 3 for the second task and the label format already asserted for the first task.

With today's checks, a reset to a fixed 4 on page 1 goes unnoticed. With the new test, tapping 4 and then 1 gives "2", and read again must give "3". If it gave "4", the test would fail. No existing assertion is loosened or removed.

@@ -80,6 +80,7 @@
         tap(activity, 4);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("3", text(activity, R.id.counterTxt));
+        assertEquals("Read 3 Times", text(activity, R.id.readTxt));
         tap(activity, 3);
         assertEquals(2, pager.getCurrentItem());
         tap(activity, 3);
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void readAgainOnALaterTaskResetsToThatTasksCount() {
+        DailyTaskActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Four taps finish the first task and move to the second, whose count is 3.
+        tap(activity, 4);
+        tap(activity, 1);
+        assertEquals("2", text(activity, R.id.counterTxt));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.readAgainImg).getVisibility());
+        // Read again must reset to the second task's 3, not the first task's 4.
+        activity.findViewById(R.id.readAgainImg).performClick();
+        assertEquals("3", text(activity, R.id.counterTxt));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.readAgainImg).getVisibility());
+    }
+
+    @Test
     public void anEmptyDayShowsTheNoDataView() throws Exception {
         File data = File.createTempFile("firebase-data", ".json");
         // A data file with an empty firestore object gives the day no tasks.
